The phone registration and SMS registration flows each spell out the same steps for saving a newly registered account after its market login succeeds. Keeping two copies invites them to drift apart. Both flows should share one definition, with no change in behaviour.

After a successful market login, registerTel and registerSMS finish the same way. Each stores the user info through DataPref.setLoginInfo, sets the login-from-SD state to true and the first-login flag to false, and then calls syncUserToSD on the calling thread. The two copies differ only in line wrapping. If one flow later gains a step, such as another flag or a different sync order, the other will probably be missed. A new registration would then leave different state depending on whether it came by phone number or by SMS.

I will give these four steps one private static method that both registration flows call. I keep it out of login() on purpose. The silent login paths wrap syncUserToSD in a try/catch that logs and carries on. The interactive login queues the sync on CommonTaskExecutor. Folding those into the same helper would change their error handling or threading, so they keep their own code. The TaskCenterManager hand-off also stays at each call site, because registerSMS additionally calls setSmsRegister(true). Merging that as well would need a parameter and would widen the change beyond the shared persistence steps.

Order matters here. The helper runs setLoginInfo, setLoginFromSDState(true), setFirstLogin(false) and then syncUserToSD, exactly the sequence both flows use now. Exceptions from syncUserToSD still reach the caller unhandled, as they do today. The failure branches are untouched: a 203 from the market login in registerTel still sets desc to the login error text and clears user data, and the else branch in registerSMS still clears user data without reaching the helper. A test should check two things. After a successful registerTel, DataPref holds the login info with the SD state on and first-login off, and the login history has the account. A registerSMS that ends with a 200 poll and a 200 market login leaves the same state.

Take registerTel where the user-center request and the market login both return 200. Today it stores the info, sets the two flags, syncs, and returns {"200", ""}. Afterwards it does the same through the helper and returns the same array. If the market login returns 500 instead, it returns {"500", network retry text} with user data cleared in both versions, and the helper is never called.

@@ -376,10 +376,7 @@
                     TaskCenterManager.getInstance(context).setBindTelActivity((MarketBaseActivity) context);
                     TaskCenterManager.getInstance(context).setNewRegister(true);
                 }
-                DataPref.getInstance(context).setLoginInfo(userInfo);
-                DataPref.getInstance(context).setLoginFromSDState(true);
-                DataPref.getInstance(context).setFirstLogin(false);
-                syncUserToSD(context, userInfo);
+                saveRegisteredLogin(context, userInfo);
                 desc = "";
             } else if (code == 203) {
                 desc = context.getString(R.string.login_error);
@@ -593,11 +590,7 @@
                                 TaskCenterManager.getInstance(context).setBindTelActivity((MarketBaseActivity) context);
                                 TaskCenterManager.getInstance(context).setNewRegister(true);
                             }
-                            DataPref.getInstance(context).setLoginInfo(userInfo);
-                            DataPref.getInstance(context)
-                                    .setLoginFromSDState(true);
-                            DataPref.getInstance(context).setFirstLogin(false);
-                            syncUserToSD(context, userInfo);
+                            saveRegisteredLogin(context, userInfo);
                         } else {
                             if (!isCmcc) {
                                 desc = context.getString(R.string.sms_register_faile);
@@ -771,6 +764,18 @@
     }
 
     /**
+     * Saves a newly registered account once its market login has succeeded. The login is stored
+     * in DataPref and marked as from SD and no longer a first login, then synced on the calling
+     * thread, so a failure in syncUserToSD reaches the caller.
+     */
+    private static void saveRegisteredLogin(Context context, AnzhiUserInfo userInfo) {
+        DataPref.getInstance(context).setLoginInfo(userInfo);
+        DataPref.getInstance(context).setLoginFromSDState(true);
+        DataPref.getInstance(context).setFirstLogin(false);
+        syncUserToSD(context, userInfo);
+    }
+
+    /**
      * 将登录信息同步到SDcard中
      */
     public static void syncUserToSD(Context context, AnzhiUserInfo userInfo) {
